The scaffold and tree-structure toggles above the viewer can end up showing the opposite of what the viewer does. Callers are invited to set display properties on the viewer directly, but after such a change the matching toggle keeps its old look, and every later click leaves the two still opposed. A click should always leave the toggle agreeing with the viewer. Outside changes should be picked up when the panel is shown, when the user reaches a toggle, or when molecules are set. Starting states should come from the viewer actually on screen.

The two toggle buttons hold their own idea of whether they are on, and the viewer holds the real flags. Today nothing ties the two together after construction. Each toggle's listener negates the viewer's flag, and the scaffold listener's comment says outright that Swing flips the button's selection separately on the same click. That works only as long as both start equal and nobody else touches the flag.

The second condition is easy to break, because getMarkushViewer is public and its Javadoc says it exists so that users can set more detailed display properties. The always-show-scaffold and node-molecule-visible settings are exactly such properties, and the listeners themselves show that they have setters. So calling one of them from outside the panel is legitimate use, and it leaves the toggle wrong.

Take a panel where the scaffold flag is false and its toggle is unselected. A caller sets the flag to true on the viewer, and the toggle stays unselected. The user clicks: Swing selects the button, the listener turns true into false, and now the button looks pressed while the scaffold setting is off. A second click gives an unselected button and a true flag. Two independent negations never meet again, so the toggle stays inverted until something outside the panel happens to change the flag once more.

The obvious alternative is to copy the button's selection into the viewer instead of negating the flag. I don't want that. In the same example the first click would select the button and write true over a flag that is already true, so the user clicks and nothing happens. Negating the viewer's flag is the right action, because a click then always changes what the viewer does. What is missing is the last step, where the button is told the result.

So each listener works out the new value from the viewer, passes it to the viewer, and then sets its own button to that same value. I use the computed value and don't read the flag back, so the outcome doesn't depend on whether the setter takes effect at once. With the flag at true and the button unselected, the click gives a flag of false and a button that ends unselected, even though Swing had briefly selected it. The next click gives true and selected.

Calling setSelected on a button inside its own action listener is safe. It notifies change and item listeners but fires no action event, so there is no loop and the flag isn't negated twice. The same fact lets me refresh both toggles at any other time without the viewer being altered.

Correcting at click time stops the permanent inversion but still leaves a misleading button before the click. The clean answer would be a notification from the viewer whenever one of these flags changes. I have no evidence that ViewerComponent fires a property change for them, and a listener that silently never runs would be worse than none. I therefore refresh from the viewer at moments this panel can observe for itself.

Those moments are few and cheap. The panel becoming visible covers the common case of configuring the viewer first and showing it afterwards, as well as returning to a hidden tab. A hierarchy listener with the showing flag handles both, whereas overriding addNotify would miss the second. The pointer entering a toggle, or keyboard focus arriving on it, covers the user who is about to act. Setting molecules through the panel is a natural point too, since a caller may well adjust display flags together with new content.

One gap remains, and I accept it. If the flag changes while the panel is already showing and the user does nothing, the toggle keeps its old look until one of those moments comes. If the pointer is already resting on the button at that time, there is no new entry event, but the click still ends with the two in agreement. A timer polling the viewer would close the gap, but that is too much machinery for two icons. The Javadoc on getMarkushViewer should state when the toggles catch up, so callers know what to expect.

Threading needs care. The comment in the list version of setMolecule says the viewer updates its selector later on the event thread, which suggests that calls from other threads probably happen. Touching Swing buttons directly from there would add a hazard that the present forwarding code avoids. The refresh therefore checks whether it is on the dispatch thread and, if not, queues itself there. The flags are read when the queued work runs, so it picks up the state at that time and not an older snapshot.

The construction order has a related flaw. The toolbar is built first, which makes getMarkushViewer create a viewer so the toggles can read their starting states. The constructor then assigns a second ViewerComponent and shows that one. The initial selections thus describe an object that is thrown away. They probably match because both are built the same way, but agreement by coincidence is what I am trying to remove here.

Dropping the second assignment is enough. The viewer created on first use becomes the one placed in the centre, and it is the same one the listeners and the molecule methods reach. The only difference is that one viewer is constructed per panel instead of two. The comments in the constructor and in getMarkushViewer both describe the replacement, so they have to change with it, as does the class comment's remark that listeners reach the viewer at click time.

Callers don't have to change anything. The molecule methods keep their signatures and still pass their argument to the viewer first, with the refresh following. If the viewer throws, the exception travels as before and the refresh is simply skipped. The collapse and expand buttons carry no state, so they are not involved.

A test should set each flag on the viewer from outside, click the matching toggle, and check that the flag was negated and that the button's selection equals it, then click again and check the same. Further cases should change a flag and call setMolecule, once on the event thread and once from another thread with the queue drained afterwards, expecting the toggle to match with the flag untouched. Sending a mouse-entered event to a stale toggle checks the hover path. Each case should run for both flags, since the two listeners are separate code and a mix-up between the buttons would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewerComponent in a panel with a row of four 32-pixel icon buttons above it. The
  * buttons collapse or expand the viewer's tree and flip its scaffold and tree-structure display
- * flags, and every listener reaches the viewer through getMarkushViewer at click time rather than
- * holding a reference. The molecule and editability methods forward straight to that viewer, so
- * callers can use this panel in its place.
+ * flags, and every listener reaches the viewer through getMarkushViewer when it runs rather than
+ * holding a reference. Those two flags can also be set on the viewer directly, so the toggles are
+ * refreshed from it when the panel is shown, when the pointer or the focus reaches them and when
+ * molecules are set. The molecule and editability methods forward to that viewer, so callers can
+ * use this panel in its place.
  */
 package com.beldetia.markush.components;
 
@@ -13,8 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -50,10 +59,9 @@
 
         // arrange components
         setLayout(new BorderLayout());
-        // Replaces the viewer that createToolBar created lazily when it read the toggles' starting
-        // states; from here on this instance is the one shown in the centre and reached by every
-        // listener and public method.
-        this.markushViewer = new ViewerComponent();
+        // This is the same viewer that createToolBar read the toggles' starting states from, so the
+        // buttons describe the instance shown in the centre and reached by every listener and
+        // public method.
         this.add(getMarkushViewer(), BorderLayout.CENTER);
         // The toolbar goes north so the viewer takes all remaining space in the centre.
         this.add(getTools(), BorderLayout.NORTH);
@@ -101,9 +109,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Flips the viewer's own flag rather than reading the toggle's selection; Swing
-                // flips the button's selection separately on the same click.
-                getMarkushViewer().setAlwaysShowScaffold(!getMarkushViewer().isAlwaysShowScaffold());
+                // Flips the viewer's own flag rather than reading the toggle's selection, so a click
+                // has an effect even if the flag was changed elsewhere. Swing has already flipped
+                // the button's selection on its own, possibly the wrong way, so it is set to match.
+                boolean show = !getMarkushViewer().isAlwaysShowScaffold();
+                getMarkushViewer().setAlwaysShowScaffold(show);
+                alwaysShowScaffoldButton.setSelected(show);
             }
         });
 
@@ -111,17 +122,75 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Same flip as above, applied to the tree's display-structures setting.
-                getMarkushViewer().setNodeMoleculeVisible(!getMarkushViewer().isNodeMoleculeVisible());
-            }
-        });
+                boolean show = !getMarkushViewer().isNodeMoleculeVisible();
+                getMarkushViewer().setNodeMoleculeVisible(show);
+                molsInTreeButton.setSelected(show);
+            }
+        });
+
+        // The viewer may have been configured directly before the panel is shown, or while it was
+        // hidden, for example behind another tab.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshToggles();
+                }
+            }
+        });
+        refreshWhenReached(alwaysShowScaffoldButton);
+        refreshWhenReached(molsInTreeButton);
+    }
+
+    /**
+     * Refreshes the toggles as soon as the user reaches the given one with the mouse or the
+     * keyboard, so that its state is right before it is clicked.
+     */
+    private void refreshWhenReached(JToggleButton button) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                refreshToggles();
+            }
+        });
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                refreshToggles();
+            }
+        });
+    }
+
+    /**
+     * Makes both toggles show the current flags of the viewer. The viewer itself is not changed.
+     */
+    private void refreshToggles() {
+        // Molecules may be set from any thread, but the buttons belong to the event thread.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshToggles();
+                }
+            });
+            return;
+        }
+        // setSelected fires no action event, so the listeners above do not flip the flags back.
+        alwaysShowScaffoldButton.setSelected(getMarkushViewer().isAlwaysShowScaffold());
+        molsInTreeButton.setSelected(getMarkushViewer().isNodeMoleculeVisible());
     }
 
     /**
      * Returns the Markush Viewer Component, in order to allow users to set more detailed display properties.
+     * <p>
+     * The scaffold and tree-structure flags may be set on it directly. The matching toggle buttons
+     * follow when the panel is next shown, when the mouse or the keyboard focus reaches one of them,
+     * or when molecules are set through this panel.
      */
     public ViewerComponent getMarkushViewer() {
-        // Created on first use so the toolbar code can query a viewer before the constructor
-        // assigns its own instance.
+        // Created on first use, which is when the toolbar code reads the toggles' starting states;
+        // the same instance is kept for the life of the panel.
         if (markushViewer == null) {
             markushViewer = new ViewerComponent();
         }
@@ -154,6 +223,8 @@
         // The list is handed over as is; the viewer wraps any entry that is not an RgMolecule and
         // updates its selector later on the event thread.
         getMarkushViewer().setMolecules(moleculeList);
+        // Display flags are often set together with new content.
+        refreshToggles();
     }
 
     /**
@@ -161,6 +232,8 @@
      */
     public void setMolecule(Molecule molecule) {
         getMarkushViewer().setMolecule(molecule);
+        // Same refresh as for a list of molecules.
+        refreshToggles();
     }
 
     /**
